Taps on the goods images in a multi-goods order report unreliable positions. Click handling only reaches rows bound after a listener is set. A listener set once the strip is on screen leaves the visible images dead until they are rebound. A recycled row keeps its old handler after the listener is cleared. Each tap reports the position the row was bound with, so after goods are inserted or removed it can point at the wrong goods, or past the end of the list. Taps should reach whatever listener is set at the time and report the row's current position.

Today onBindViewHolder installs a click listener on the row only if mOnItemClickLitener is non-null at bind time. The anonymous listener closes over the final int position parameter and passes it to onItemClick. Three problems follow from that. A listener set after rows are bound is not attached to them until they are rebound. A row rebound while the listener is null keeps whatever handler an earlier bind left on its itemView. And the reported position is frozen at bind time.

The frozen position matters because RecyclerView does not rebind rows when items move. After notifyItemRemoved or notifyItemInserted it only shifts existing holders. Say the strip shows three goods and the listener is set before binding. The third image is bound with position 2. If the first goods map is removed and notifyItemRemoved(0) is called, that image now sits at index 1, but a tap still reports 2. A caller that does list.get(pos) on a list of size 2 then fails with an index error. With the change the same tap asks the holder for getAdapterPosition() and reports 1.

The late-listener case works like this. Suppose the adapter is attached and its rows are bound, and only then is setOnItemClickLitener called. Today tapping any image does nothing, because no bind ran while the listener was non-null. I want the setter to call notifyDataSetChanged(), so the rows on screen are rebound and pick up the new listener. The same call drops the handler when the listener is set back to null. The outer order adapter probably creates this adapter and sets any listener before handing it to a RecyclerView. A notify with no observers is harmless, so that order keeps working.

I considered installing one click listener per holder in onCreateViewHolder that checks mOnItemClickLitener at tap time. That would make every image clickable even when nobody listens. A clickable child consumes the tap, so the order row around the strip would no longer see taps that land on the images. Keeping the listener in onBindViewHolder lets me preserve today's behaviour of not touching the row when no listener is set. When there is none, the bind clears the listener and calls setClickable(false). The item layout probably does not declare itself clickable, which I still have to check. If so, this matches a freshly inflated row, and taps pass through as they do now.

Inside the new listener I read viewHolder.getAdapterPosition() at the moment of the tap. It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged. In that case I skip the callback rather than report -1. I also re-check mOnItemClickLitener inside onClick. The field can become null after the bind, and calling through it would throw.

Since the listener no longer captures it, position in onBindViewHolder no longer needs to be final, so I drop that modifier. The image loading part of the bind stays exactly as it is: the "" + get("i_picurl") string, the empty check and the two drawables. The header comment currently says the listener reports the position the row was bound with, and only works if set before binding. Both statements become false, so I rewrite that sentence. I also replace the inline comment above the click block.

For callers, onItemClick still receives viewHolder.itemView and an int. The difference is that the int is now the current adapter position. The other difference is that setOnItemClickLitener triggers a rebind of the visible rows. The constructor, the list handling, getItemCount and the interface signature stay the same, so constructing the adapter with a context and the goods list still compiles and behaves as before.

A test should bind three items with a listener, remove the first with notifyItemRemoved(0), let layout run, and tap the last visible image, expecting 1. A second case attaches and lays out the adapter first, then sets the listener, taps, and expects the tapped index. A third sets the listener back to null, taps, and checks that the old listener is not called and the row is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per goods map in a horizontal strip, for orders with several goods, loading each
  * picture from its i_picurl through ImageLoaderManager. The list is held by reference and sized by
- * getItemCount. If a click listener is set before binding, it reports the tapped view and the
- * position it was bound with.
+ * getItemCount. A click listener may be set or cleared at any time; it reports the tapped view and
+ * the row's current adapter position at the moment of the tap.
  */
 package com.calvilia.pro.person.activity.seller;
 
@@ -29,6 +29,8 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind the rows already shown so they pick up, or drop, the click handling.
+        notifyDataSetChanged();
     }
 
     public ShopOrderListAdapter_OM(Context context, List<Map> list) {
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // An empty url shows the error image directly. Any other text, including "null" for a
         // missing key, goes to the loader with the loading image as placeholder.
         String i_picurl = "" + list.get(position).get("i_picurl");
@@ -63,14 +65,22 @@
         }else
             viewHolder.mImg.setImageResource(R.drawable.img_default_error);
 
-        // The position is captured when the row is bound and is reported as-is on click.
+        // The position is read from the holder when tapped, so rows shifted by later inserts or
+        // removals report where they are now. Without a click listener the row is left
+        // unclickable, and a handler from an earlier bind of this recycled row is dropped.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
